On phones, a player who opens the full federation tournament description with the read-more control loses it whenever the screen is rebuilt, for example after a rotation. The text comes back clipped, and the player has to open it and find their place again.

An opened description should come back opened after the view is recreated, with the full text, the right label and the arrow pointing the right way. This should hold whether the screen supplies its data before or after the view state returns. A text short enough to need no read-more control should simply show normally. Tablets, which use a dialog, should behave as they do now.

The expanded state of the description lives in one place, the private field descriptionIsOpen, which starts as false and is flipped in onClickNextRead. It is an ordinary field, so it belongs to one instance of the view. When a rotation builds a new instance, the field is false again, setData renders the text as collapsed, and whatever the player had opened is gone.

The platform already has a channel for this kind of thing: onSaveInstanceState and onRestoreInstanceState on the view. The state is purely about how this view presents its text, so I prefer keeping it here to asking the screen to carry a flag and pass it through setData. The detail fragment holds this view and calls setData on it, and that call should go on compiling and meaning what it means today. The hooks do require the view to have an id in its layout. The fragment's view binding has a field for it, so it probably does.

For the saved form I use a small class extending View.BaseSavedState with one integer written after the parent state. A Bundle would also work, but reading a parcelable back out of it uses a call that is deprecated on recent platform versions, and the replacement depends on a library version I would have to check. The class is internal rather than private, because the platform reaches its CREATOR field by reflection and should not run into an access problem there.

Saving the flag is the easy half. Restoring it on its own would not work, because two places are written in ways that assume the state can only come from a click. The first is setData, which calls setDescription only when descriptionIsOpen is false. If the flag is restored first and the data arrives afterwards, as happens when a screen loads its tournament asynchronously, setData skips rendering and the view shows no text at all.

So setData needs to distinguish "expanded and already showing something" from "expanded but still empty". I add isDescriptionRendered, set in setDescription from whether the text is non-empty. The guard becomes: render when collapsed, or when nothing has been rendered. Once an expanded text is on screen, later setData calls leave it alone, exactly as they do now.

Tying that flag to non-empty text matters. A screen may bind once with a null description and again when the real one arrives. If the empty pass counted as a render, the second call would be skipped while the flag says expanded, and the description would never appear.

The second place is the clipping in setDescription. At present it never looks at descriptionIsOpen: it clips whenever the current lineCount is greater than MAX_LINES, which is 6. That gives the right picture after an opening click only if the freshly laid-out text still reports no more than 6 lines, which probably follows from the limit still in force at that moment. A newly built view has no such history.

Take a description of 10 lines with a restored flag. Under the present condition, lineCount is 10, 10 is greater than 6, so maxLines becomes 6 and the ellipsis is set, while the state claims the text is open. With the new condition the text is clipped only if it is not open and has more than 6 lines, so the same input gives Int.MAX_VALUE and no ellipsis. originalLineCount is still measured as 10 in that pass, so the control stays visible and offers to collapse. If the player then collapses, the flag is false, the count is 10, and the text is clipped to 6 as before.

A collapsed view behaves as it does today. Ten lines with the flag false give a limit of 6 and an end ellipsis, and 4 lines give no limit and no ellipsis. I read the condition once and apply both properties through setDescriptionClipped, since on phones they always go together and the restore path needs the same pair.

There is a case the click path never produces: a restored expanded state for a text that fits. A description that takes 8 lines in portrait may take 5 in landscape. The control is then hidden because 5 is not greater than 6, and a flag left at true would make every later setData refuse to replace the text, with no way for the player to collapse it. So when the measured count is between 1 and MAX_LINES, the state is dropped and the controls go back to their collapsed look. The cost is that rotating back to portrait shows the text collapsed, which I accept because nothing was expanded in between. A count of 0 is left out of that range on purpose, since it probably means the text has no layout yet and says nothing about its length.

The order of restore and setData can go either way, and both have to work. If setData runs first, the text is set and the measuring work is posted; the restore then turns the flag on, and the posted block reads it when it runs. If the restore comes first, the new guard lets the first real text through. For a restore that arrives after the measuring has finished, onRestoreInstanceState also lifts the line limit directly, which is enough because clipping leaves the text itself intact.

The label and arrow have to follow the state from three callers now: the click, the restore and the dropped state. Today onClickNextRead picks the rotation before flipping the flag and the label after it, which is easy to get wrong when copied. I move both into updateNextReadControls, called after the flip: 270 degrees and R.string.minimize when open, 90 degrees and R.string.readMore when closed. A click gives the same results as before. On restore I call it only when the state is open, so a collapsed view keeps whatever its layout gives it.

Tablets open a dialog in onClickNextRead and never flip the flag, so they normally save false. A device whose tablet resource value changes between configurations, such as a foldable, could still hand a true value to a tablet layout. There it would only block later text updates, so the restore ignores it when isTablette is true.

A test should pin a phone view with a long description: expand it, save its hierarchy state, restore into a new instance, and check for no line limit, the minimize label and a rotation of 270. I would run it with setData before the restore and again after it, and once more with an empty setData ahead of the real one. Further cases worth holding are a short text after a restored open state, which must accept a new description on the next setData, a collapsed view that comes back clipped, and a restored view that clips to 6 lines when the player collapses it.

@@ -5,7 +5,8 @@
  * setDescription renders the text and, once it is laid out, caps the line count and turns links
  * into clickable spans. On phones the read-more controls expand or collapse the text in place
  * through onClickNextRead, while on tablets they open FederationTrnmtDescriptionDialogFragment.
- * The expanded state survives later setData calls, which then leave the shown text untouched.
+ * The expanded state survives later setData calls, which then leave the shown text untouched. It is
+ * also part of the saved view state, so a phone layout that is recreated comes back expanded.
  */
 package com.seldalin.funbridge.viewutils.federation.detail
 
@@ -14,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.text.util.Linkify
 import android.util.AttributeSet
@@ -51,10 +54,16 @@
      */
     private var originalLineCount: Int = Int.MAX_VALUE
     /**
-     * True while the phone layout shows the full text. Only onClickNextRead flips it, and setData
-     * reads it so that rebinding does not overwrite expanded text.
+     * True while the phone layout shows the full text. onClickNextRead flips it and
+     * onRestoreInstanceState brings it back. setData reads it so that rebinding does not overwrite
+     * expanded text.
      */
     private var descriptionIsOpen: Boolean = false
+    /**
+     * True once a non-empty text has been rendered. It tells an expanded text that is on screen from
+     * an expanded state that was restored before any text arrived.
+     */
+    private var isDescriptionRendered: Boolean = false
     /**
      * Holds the movement method created by the latest setDescription pass, so that its link click
      * listener can be attached.
@@ -94,8 +103,87 @@
     }
 
     /**
-     * Can be called repeatedly: the text is replaced only while collapsed, but the image, stroke,
-     * constraints and click listeners are rebound on every call.
+     * Keeps the expanded flag next to the state of the parent class. It is internal rather than
+     * private because the platform reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var descriptionIsOpen: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            descriptionIsOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (descriptionIsOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.descriptionIsOpen = descriptionIsOpen
+        return savedState
+    }
+
+    /**
+     * May run before or after setData. Tablets never expand in place, so they ignore the flag.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.descriptionIsOpen && !resources.getBoolean(R.bool.isTablette)) {
+            descriptionIsOpen = true
+            updateNextReadControls()
+            // Covers a text that was already measured and clipped before the state came back.
+            setDescriptionClipped(false)
+        }
+    }
+
+    /**
+     * Aligns the arrow and the label with descriptionIsOpen: 270 degrees and "minimize" when open,
+     * 90 degrees and "read more" when closed.
+     */
+    private fun updateNextReadControls() {
+        descriptionInfoNextIv?.rotation = if (descriptionIsOpen) {
+            270f
+        } else {
+            90f
+        }
+        descriptionInfoNextTv.text = context.getString(
+            if (descriptionIsOpen) {
+                R.string.minimize
+            } else {
+                R.string.readMore
+            }
+        )
+    }
+
+    /**
+     * Phones only: clips the text to MAX_LINES with an end ellipsis, or lifts the limit.
+     */
+    private fun setDescriptionClipped(isClipped: Boolean) {
+        descriptionInfoTv.maxLines = if (isClipped) MAX_LINES else Int.MAX_VALUE
+        descriptionInfoTv.ellipsize = if (isClipped) TextUtils.TruncateAt.END else null
+    }
+
+    /**
+     * Can be called repeatedly: the text is replaced only while collapsed or not yet rendered, but
+     * the image, stroke, constraints and click listeners are rebound on every call.
      */
     fun setData(
         description: String?,
@@ -128,8 +216,9 @@
         }
 
         // While the text is expanded it is kept as shown, so a rebind neither collapses it nor
-        // resets originalLineCount.
-        if (!descriptionIsOpen) {
+        // resets originalLineCount. A restored expanded state may have no text yet, in which case
+        // the text is still rendered.
+        if (!descriptionIsOpen || !isDescriptionRendered) {
             setDescription(descriptionFinalText)
         }
 
@@ -255,21 +344,8 @@
             // Cleared before re-rendering; the posted block in setDescription installs a fresh
             // link movement method afterwards.
             descriptionInfoTv.movementMethod = null
-            // The arrow is set from the state before the flip: closing sets 90 degrees and opening
-            // sets 270.
-            descriptionInfoNextIv?.rotation = if (descriptionIsOpen) {
-                90f
-            } else {
-                270f
-            }
             descriptionIsOpen = descriptionIsOpen.not()
-            descriptionInfoNextTv.text = context.getString(
-                if (descriptionIsOpen) {
-                    R.string.minimize
-                } else {
-                    R.string.readMore
-                }
-            )
+            updateNextReadControls()
             // Passing true keeps originalLineCount from the first render, so the control stays
             // visible while expanded.
             setDescription(description, true)
@@ -284,18 +360,25 @@
         val isTablette = descriptionInfoTv.context.resources.getBoolean(R.bool.isTablette)
         // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY.
         descriptionInfoTv.text = HtmlCompat.fromHtml(description, 0)
+        isDescriptionRendered = description.isNotEmpty()
         // lineCount is known only after layout, so measuring and capping run in a posted runnable.
         descriptionInfoTv.post {
             if (fromClickNextRead == false) {
                 originalLineCount = descriptionInfoTv.lineCount
             }
             if (isTablette.not()) {
-                // If the current layout has more than MAX_LINES lines, the text is clipped to 6
-                // lines with an end ellipsis; otherwise the limit is lifted.
-                descriptionInfoTv.maxLines =
-                    if (descriptionInfoTv.lineCount > MAX_LINES) MAX_LINES else Int.MAX_VALUE
-                descriptionInfoTv.ellipsize =
-                    if (descriptionInfoTv.lineCount > MAX_LINES) TextUtils.TruncateAt.END else null
+                // A restored expanded state is dropped when the text fits, since there is nothing
+                // to collapse and later setData calls must be able to replace the text. A count of
+                // 0 means there is no layout yet, so it decides nothing.
+                if (descriptionIsOpen && isDescriptionRendered && originalLineCount in 1..MAX_LINES) {
+                    descriptionIsOpen = false
+                    updateNextReadControls()
+                }
+                // A collapsed text with more than MAX_LINES lines is clipped to 6 lines with an end
+                // ellipsis; an expanded or shorter text has no limit.
+                setDescriptionClipped(
+                    descriptionIsOpen.not() && descriptionInfoTv.lineCount > MAX_LINES
+                )
                 // Visibility follows originalLineCount, not the current count. For example, 10
                 // original lines keep the control visible after expanding, while 4 lines hide it.
                 descriptionInfoNextTv.visibility = if (originalLineCount > MAX_LINES) {
